The looping pager pads its real pages with a copy at each end, and those padded positions are all that calling code can work with. Anyone drawing page dots or a "2 of 5" label has to repeat the pager's private arithmetic and cope with the wrap-around. Let callers be told which real page is showing, and out of how many, once per change, including right after new pages are supplied. Let them also ask for the current real page and move to one, with the chosen page getting a full interval if auto-scroll is running. Existing callers must see no difference.

The pager loops by giving its adapter positions that are not page numbers. The comment in `instantiateItem` spells it out: with 3 pages, positions 0, 1, 2, 3, 4 give real pages 2, 0, 1, 2, 0. That mapping is the heart of the class, yet it lives as a few local statements in one method, and only the call to `getPageView` ever benefits from it. Nothing else in the class can ask for the translated value, let alone code outside it.

The need shows as soon as a screen wants anything beside the pager that follows it, such as a row of dots. The usual way to watch a `ViewPager` is a page change listener, and that one receives the padded position. With 3 pages, resting on the first page arrives as 1, and reaching the copy of the first page after the last one arrives as 4. A dot row fed with these numbers is off by one all the time and out of range at the wrap.

A caller could redo the modulo arithmetic, but then the padding scheme becomes a contract between the pager and every screen that uses it. It would also have to handle the wrap itself. The constructor installs `AutoScrollPageChangeListener`, which probably performs the jump from a copy to the page it stands for, so one visible arrival on page 0 can plausibly produce two selections, 4 and then 1. I want that hidden here, where the padding is decided.

So I move the mapping into `toRealPage` and have `instantiateItem` use it. Position 0 with 3 pages still gives 2, and position 4 still gives 0, so the provider is asked for the same pages as today. With the arithmetic in one place, the page that is drawn and the page that is reported cannot drift apart. When there are no pages the method answers `NO_PAGE`, which is -1, instead of dividing by zero.

For the notification I add `OnPageShownListener`, with the real page and the page count as arguments. The count matters because both a label and a dot row need it, and it changes at the same moment as the pages. I considered overriding `addOnPageChangeListener` to translate positions for everybody, but `AutoScrollPageChangeListener` is registered through that same method and almost certainly relies on the raw positions. A separate callback leaves that path alone.

Internally a `SimpleOnPageChangeListener` subclass forwards `onPageSelected` to `reportShownPage`, which remembers the last page in `shownPage` and stays quiet when it has not changed. For 3 pages, moving from position 3 to 4 reports page 0 of 3. A following jump to position 1 also maps to page 0 and reports nothing. The order in which the two page change listeners run does not matter, since a copy and its original give the same real page.

Supplying pages is the delicate case. `setData` notifies the adapter, takes it off, puts it back and calls `setCurrentItem(1, false)`. Any of these may select positions along the way while the new count is already in `pageCount`, and a listener should not be told about such passing states. I therefore raise `replacingPages` at the top of the method and lower it only after the pager has settled on its starting position.

Relying on the selection event from `setCurrentItem(1, false)` would not be enough either. With a single page there is only position 0, so the request for position 1 is clamped and no change is announced. A dot row for one page would then never be filled in. Clearing `shownPage` and reporting `getCurrentItem()` explicitly covers this: one page gives page 0 of 1, three pages give page 0 of 3, and each arrives exactly once per `setData` call.

Clearing `shownPage` also handles replacement with a different number of pages. If the pager shows page 0 of 3 and receives 5 pages, the page is again 0, but the listener needs to learn about the new count. Without the reset the comparison would swallow that report. The report comes after the first tick is scheduled, so that a listener which reacts by calling `stopAutoScroll` has the last word and is not overruled a moment later.

Callers may attach their listener before or after the pages. If it comes first, there is nothing to show yet and nothing is reported until `setData` runs. If it comes second, waiting for the next change would leave the dots blank for a whole interval, so `setOnPageShownListener` reports the current page at once. Passing null simply ends the reports. When the pager is given zero pages the listener is not called, because there is no page to name; `getCurrentPage` returns -1 in that state.

Moving to a page is the other direction of the same translation. Today a caller who wants the third page has to know to pass 3 to `setCurrentItem`, because index 2 lands on the second one. `setCurrentPage(2, true)` goes to position 3 by itself. An index outside the range is brought to the nearest page, which is how `setCurrentItem` already treats positions, so 9 out of 3 pages goes to page 2 and -4 goes to page 0.

If the requested page is already current, the pager does not move. This is more than thrift: when it rests on the copy at position 4, page 0 is on screen, and scrolling to position 1 would sweep back across every page to show the same thing. It also means a single page needs no special handling, since the only valid target is the current one and no position past the end is requested.

Timing needs some care too. If a tick is about to fire when someone taps a dot, the chosen page would slide away almost immediately. `setCurrentPage` therefore restarts the wait through `scheduleNext`, but only when a tick is pending. If auto-scroll has been stopped, no message is queued, and selecting a page must not set it going again behind the caller's back.

The existing way in stays as it was: the login banner passes a count and a provider to `setPageProvider`, and that signature and its effect are untouched, since without a listener the reporting only updates a field. A test should pin down the mapping for 1 and 3 pages, a single report per `setData` including the one-page case, silence when position 4 is followed by 1, the immediate report on late registration, clamping in `setCurrentPage`, and that a stopped pager remains stopped. How the reports interleave with the wrap jump on a device still has to be checked.

@@ -4,7 +4,8 @@
  * after the real ones, and setData starts at position 1. A handler holding the pager weakly
  * advances one page per message and reschedules itself every intervalMs; touches pause it and a
  * release restarts it. The constructor also swaps ViewPager's private mScroller by reflection for
- * FixedSpeedScroller, so default page scrolls take 500 ms.
+ * FixedSpeedScroller, so default page scrolls take 500 ms. Callers that need real page indexes
+ * instead of looping positions use OnPageShownListener, getCurrentPage and setCurrentPage.
  */
 package com.baidu.tuan.business.view;
 
@@ -39,6 +40,20 @@
      */
     public interface PageViewProvider {
         View getPageView(int position);
+    }
+
+    /**
+     * Told which real page is showing, for example to update page dots or a page label.
+     */
+    public interface OnPageShownListener {
+        /**
+         * Called once each time another real page becomes the current one, and once after new
+         * pages have been supplied. Not called while there are no pages.
+         *
+         * @param page      real page index from 0 to pageCount − 1
+         * @param pageCount number of real pages
+         */
+        void onPageShown(int page, int pageCount);
     }
 
     /**
@@ -113,6 +128,26 @@
     private PageViewProvider pageProvider;
 
     /**
+     * Stands for "no real page", used while the pager is empty.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Receives real page changes; may be null.
+     */
+    private OnPageShownListener pageShownListener;
+
+    /**
+     * The real page reported last, so that moving between a page and its copy stays silent.
+     */
+    private int shownPage = NO_PAGE;
+
+    /**
+     * True while setData swaps the pages; selections made on the way are not reported.
+     */
+    private boolean replacingPages;
+
+    /**
      * 用于修改翻页滚动速度的Scroller
      */
     private FixedSpeedScroller scroller;
@@ -138,6 +173,7 @@
         readAttributes(context, attrs);
         initScroller(context);
         addOnPageChangeListener(new AutoScrollPageChangeListener(AutoScrollViewPager.this));
+        addOnPageChangeListener(new ShownPageReporter());
         setAdapter(adapter);
     }
 
@@ -203,6 +239,7 @@
      * @param provider 走马灯提供View的方法
      */
     public void setData(int count, boolean enabled, PageViewProvider provider) {
+        replacingPages = true;
         pageCount = count;
         autoScrollEnabled = enabled;
         pageProvider = provider;
@@ -214,9 +251,14 @@
         setAdapter(null);
         setAdapter(adapter);
         setCurrentItem(1, false);
+        replacingPages = false;
         if (autoScrollEnabled) {
             scheduleNext();
         }
+        // Forgetting the last page makes the new count known even if the page index is the same.
+        // Reported last, so that a listener may stop the scrolling started above.
+        shownPage = NO_PAGE;
+        reportShownPage(getCurrentItem());
     }
 
     /**
@@ -224,6 +266,77 @@
      */
     public void setPageProvider(int pageCount, PageViewProvider pageProvider) {
         setData(pageCount, autoScrollEnabled, pageProvider);
+    }
+
+    /**
+     * Sets the listener for real page changes, replacing any earlier one. If a page is already
+     * showing, the listener is told about it immediately.
+     *
+     * @param listener the listener, or null to end the reports
+     */
+    public void setOnPageShownListener(OnPageShownListener listener) {
+        pageShownListener = listener;
+        shownPage = NO_PAGE;
+        reportShownPage(getCurrentItem());
+    }
+
+    /**
+     * Returns the real index of the current page, or -1 when there are no pages.
+     */
+    public int getCurrentPage() {
+        return toRealPage(getCurrentItem());
+    }
+
+    /**
+     * Moves to a real page. An index outside the range goes to the nearest page; with no pages
+     * nothing happens.
+     *
+     * @param page         real page index from 0 to pageCount − 1
+     * @param smoothScroll whether to animate the move
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        if (pageCount <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, pageCount - 1));
+        // A copy of the target counts as being there already, which also covers a single page.
+        if (target != getCurrentPage()) {
+            setCurrentItem(target + 1, smoothScroll);
+        }
+        // Gives the chosen page a full interval, but does not restart a stopped pager.
+        if (handler.hasMessages(scrollMessage)) {
+            scheduleNext();
+        }
+    }
+
+    /**
+     * Maps an adapter position to a real page: with 3 pages, positions 0, 1, 2, 3, 4 give
+     * 2, 0, 1, 2, 0.
+     */
+    private int toRealPage(int position) {
+        if (pageCount <= 0) {
+            return NO_PAGE;
+        }
+        int pos = position % pageCount;
+        return pos == 0 ? pageCount - 1 : pos - 1;
+    }
+
+    private void reportShownPage(int position) {
+        int page = toRealPage(position);
+        if (replacingPages || page == shownPage) {
+            return;
+        }
+        shownPage = page;
+        if (pageShownListener != null && page != NO_PAGE) {
+            pageShownListener.onPageShown(page, pageCount);
+        }
+    }
+
+    private final class ShownPageReporter extends SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            reportShownPage(position);
+        }
     }
 
     final class LoopPagerAdapter extends PagerAdapter {
@@ -250,15 +363,7 @@
             if (pageCount == 0 || pageProvider == null) {
                 pageView = new View(context);
             } else {
-                // Maps an adapter position to a real page: with 3 pages, positions 0, 1, 2, 3, 4
-                // give 2, 0, 1, 2, 0.
-                int pos = position % pageCount;
-                if (pos == 0) {
-                    pos = pageCount - 1;
-                } else {
-                    pos = pos - 1;
-                }
-                pageView = pageProvider.getPageView(pos);
+                pageView = pageProvider.getPageView(toRealPage(position));
                 container.addView(pageView);
             }
             return pageView;
